The boxed/primitive helpers only go one way and only for `Long`. A `Long[]` can become a `long[]`, but nothing turns a `long[]` back into boxed values. Nothing handles `int` data at all. Callers holding `Integer[]` or `int[]` have to write their own loops, and each one decides separately about nulls, empty input and shared empty arrays.

The class should convert `Integer[]`↔`int[]` and `Long[]`↔`long[]` in both directions, and turn primitive arrays into lists. It should follow the same null, empty-array and default rules as the existing `Long` methods. Existing calls must compile and behave exactly as today.

Today the only bridge between boxed and primitive values is the pair toPrimitive(Long[]) and toPrimitiveWithDefault(Long[], long). Both return null for a null array and the shared EMPTY_LONGS instance for a zero-length one. Otherwise they copy element by element. The first unboxes directly and so throws NullPointerException on a null element. The second substitutes defaultVal, so {1, null, 3} with default 0 becomes {1, 0, 3}.

That covers one direction and one element type. There is no way to go from long[] back to Long[]. The same gap exists for long[] to List<Long>, even though most of this class works on lists. For int there is nothing. An Integer[] cannot be handed to toPrimitive, because Integer[] is not a Long[], and a caller who widens by hand ends up with a long[] when an int[] was wanted. That is the gap: a conversion family this class plainly owns, left one quarter built.

The generic helpers cannot stand in either. transform takes a Collection, and a primitive array is not one. isNullOrEmptyArray and friends take Type[], which a long[] or int[] cannot bind to. So a caller with primitive data has no route through the existing methods and writes a loop. Those ad hoc loops then disagree on the edge cases the existing methods already define: what null becomes, whether empty input allocates, and what happens to a null element.

I want to finish the family and keep exactly the rules the Long methods already follow, so there is one behaviour to learn. That means four pieces.
- An Integer[] to int[] conversion that throws on a null element.
- An Integer[] to int[] conversion with a default for null elements.
- long[] to Long[] and int[] to Integer[].
- long[] to List<Long> and int[] to List<Integer>.

Naming is where the obvious approach goes wrong. The natural move is to overload toPrimitive with an Integer[] parameter and toPrimitiveWithDefault with (Integer[], int). But a call of toPrimitive(null) compiles today and picks the only candidate. With a second array overload it becomes ambiguous and stops compiling. The same holds for toPrimitiveWithDefault(null, 0). Callers that compile today must keep compiling, so the int methods get their own names: toPrimitiveInts and toPrimitiveIntsWithDefault.

The reverse direction for long is new, so it can take the plain name toBoxed(long[]), which reads as the counterpart of toPrimitive(Long[]). I name the int one toBoxedInts rather than overloading toBoxed. That keeps the int side consistently suffixed and avoids making a bare toBoxed(null) ambiguous for future callers.

For the empty case I mirror EMPTY_LONGS. A zero-length array cannot be written to, so sharing one instance is safe. I add EMPTY_INTS for the int direction, and EMPTY_LONG_OBJECTS and EMPTY_INTEGER_OBJECTS for the boxing direction. The existing Javadoc on EMPTY_LONGS says it is returned by "both toPrimitive methods". Once toPrimitiveInts exists that wording becomes misleading, so I rewrite it to name toPrimitive and toPrimitiveWithDefault explicitly. Each new constant's comment names the methods that return it, so a test can assert identity against the right one.

Null handling follows the split the class already has. Array-to-array conversions return null for null input, as toPrimitive does, so a round trip through toPrimitive and toBoxed preserves null. The list-producing methods sit with transform and the other list helpers, which all return a new empty ArrayList for null. So toLongList and toIntList do the same. Mixing those conventions inside one family would be worse than matching each neighbour. I place the list methods right after transform, since they are the primitive-array analogue of it. They always return a fresh mutable list, never a shared instance, because a shared empty list would be corrupted by the first caller who adds to it.

I considered one method over Number or Collection<? extends Number>. It would need either reflection on the target type or casts to pick int or long. It would also still leave no way to get a primitive array back with the right component type, and it hides lossy conversions. Separate concrete methods per type are longer but cannot truncate silently, and they match the existing toPrimitive style.

Some examples of the new behaviour:
- toPrimitiveInts on {4, 5, 6} gives int[] {4, 5, 6}, and on {4, null, 6} it throws NullPointerException, as toPrimitive does for Long.
- toPrimitiveIntsWithDefault on {4, null, 6} with -1 gives {4, -1, 6}.
- toBoxed on long[] {5, 7} gives Long[] {5L, 7L}, and toPrimitive of that result gives {5, 7} again.
- toBoxed on new long[0] gives EMPTY_LONG_OBJECTS.
- toLongList on null gives an empty ArrayList, and on {5, 7} gives [5, 7] in array order.

Today none of these calls exist; the only available path for the Integer case is widening by hand into a long[], which is the wrong type.

The existing Long methods stay as they are. Their bodies, their handling of null and empty input, and their NullPointerException on null elements remain. Only the Javadoc above EMPTY_LONGS changes, to stay accurate. No new imports are needed: List and ArrayList are already imported, and autoboxing handles the element copies. I use counted loops for the array methods, as the existing ones do. The list methods use an enhanced for over the primitive array, presized to its length, like transform presizes to the collection size.

Tests should pin down each edge:
- Null input gives null for every array method and an empty, mutable list for both list methods.
- Zero-length input returns the exact shared constant, checked by identity, for each of the four array methods.
- A null element throws for toPrimitiveInts and takes the default for toPrimitiveIntsWithDefault.
- Order is preserved in all directions.
- Round trips hold: toPrimitiveInts(toBoxedInts(x)) equals x, and toPrimitive(toBoxed(y)) equals y.
- Existing assertions on toPrimitive and toPrimitiveWithDefault, including identity with EMPTY_LONGS, still pass.
- The extreme values Integer.MIN_VALUE and Long.MAX_VALUE survive the boxing round trip, which guards against any accidental narrowing.

@@ -14,10 +14,28 @@
 public class CollectionUtils {
 
     /**
-     * Shared zero-length array returned by both toPrimitive methods for empty input, so callers
-     * receive this same instance rather than a new array.
+     * Shared zero-length array returned by toPrimitive and toPrimitiveWithDefault for empty
+     * input, so callers receive this same instance rather than a new array.
      */
     public static final long[] EMPTY_LONGS = new long[0];
+
+    /**
+     * Shared zero-length array returned by toPrimitiveInts and toPrimitiveIntsWithDefault for
+     * empty input, so callers receive this same instance rather than a new array.
+     */
+    public static final int[] EMPTY_INTS = new int[0];
+
+    /**
+     * Shared zero-length array returned by toBoxed for empty input, so callers receive this same
+     * instance rather than a new array.
+     */
+    public static final Long[] EMPTY_LONG_OBJECTS = new Long[0];
+
+    /**
+     * Shared zero-length array returned by toBoxedInts for empty input, so callers receive this
+     * same instance rather than a new array.
+     */
+    public static final Integer[] EMPTY_INTEGER_OBJECTS = new Integer[0];
 
     /**
      * Raw mapper that returns its argument unchanged; being raw, it fits any type parameters,
@@ -309,6 +327,42 @@
     }
 
     /**
+     * Convert a primitive array into a new {@link List} of boxed {@link Long}'s
+     *
+     * @param primitive array of {@code long} primitives, or null
+     * @return new List of the values in array order, empty if {@code primitive} is null
+     */
+    public static List<Long> toLongList(long[] primitive) {
+        if (primitive == null) {
+            return new ArrayList<>(0);
+        }
+
+        List<Long> result = new ArrayList<>(primitive.length);
+        for (long value : primitive) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Convert a primitive array into a new {@link List} of boxed {@link Integer}'s
+     *
+     * @param primitive array of {@code int} primitives, or null
+     * @return new List of the values in array order, empty if {@code primitive} is null
+     */
+    public static List<Integer> toIntList(int[] primitive) {
+        if (primitive == null) {
+            return new ArrayList<>(0);
+        }
+
+        List<Integer> result = new ArrayList<>(primitive.length);
+        for (int value : primitive) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
      * Transform the entries of a map into a new map by providing custom
      * mapping functions for keys and values
      */
@@ -372,6 +426,30 @@
     }
 
     /**
+     * Convert a boxed array of {@link Integer}'s to primitives
+     * <p>
+     * Throws {@link NullPointerException} on any {@code null} value in {@code boxed}
+     *
+     * @param boxed Boxed array of {@link Integer}'s to convert
+     * @return int[] boxed to {@code int} primitives
+     */
+    public static int[] toPrimitiveInts(Integer[] boxed) {
+        if (boxed == null) {
+            return null;
+        }
+        if (boxed.length == 0) {
+            // Returns the shared EMPTY_INTS instance, not a new array.
+            return EMPTY_INTS;
+        }
+
+        int[] primitive = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            primitive[i] = boxed[i];
+        }
+        return primitive;
+    }
+
+    /**
      * Convert a boxed array to primitives
      * <p>
      * Replace {@code null} values with {@code defaultVal}
@@ -395,6 +473,78 @@
         return primitive;
     }
 
+    /**
+     * Convert a boxed array of {@link Integer}'s to primitives
+     * <p>
+     * Replace {@code null} values with {@code defaultVal}
+     *
+     * @param boxed Boxed array of {@link Integer}'s to convert
+     * @return int[] boxed to {@code int} primitives
+     */
+    public static int[] toPrimitiveIntsWithDefault(Integer[] boxed, int defaultVal) {
+        if (boxed == null) {
+            return null;
+        }
+        if (boxed.length == 0) {
+            return EMPTY_INTS;
+        }
+
+        int[] primitive = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            // A null element takes defaultVal; e.g. {4, null, 6} with default -1 gives {4, -1, 6}.
+            primitive[i] = boxed[i] == null ? defaultVal : boxed[i];
+        }
+        return primitive;
+    }
+
+    /**
+     * Convert a primitive array to boxed {@link Long}'s
+     * <p>
+     * The reverse of {@link #toPrimitive(Long[])}
+     *
+     * @param primitive array of {@code long} primitives to convert
+     * @return Long[] holding the same values in the same order
+     */
+    public static Long[] toBoxed(long[] primitive) {
+        if (primitive == null) {
+            return null;
+        }
+        if (primitive.length == 0) {
+            // Returns the shared EMPTY_LONG_OBJECTS instance, not a new array.
+            return EMPTY_LONG_OBJECTS;
+        }
+
+        Long[] boxed = new Long[primitive.length];
+        for (int i = 0; i < primitive.length; i++) {
+            boxed[i] = primitive[i];
+        }
+        return boxed;
+    }
+
+    /**
+     * Convert a primitive array to boxed {@link Integer}'s
+     * <p>
+     * The reverse of {@link #toPrimitiveInts(Integer[])}
+     *
+     * @param primitive array of {@code int} primitives to convert
+     * @return Integer[] holding the same values in the same order
+     */
+    public static Integer[] toBoxedInts(int[] primitive) {
+        if (primitive == null) {
+            return null;
+        }
+        if (primitive.length == 0) {
+            // Returns the shared EMPTY_INTEGER_OBJECTS instance, not a new array.
+            return EMPTY_INTEGER_OBJECTS;
+        }
+
+        Integer[] boxed = new Integer[primitive.length];
+        for (int i = 0; i < primitive.length; i++) {
+            boxed[i] = primitive[i];
+        }
+        return boxed;
+    }
+
     public static <Type> List<Type> unmodifiable(List<Type> list) {
         // Null or empty gives a new empty read-only list; otherwise a read-only view that still
         // reflects later changes to list.
